Query parameters go into the request URL exactly as the caller passes them. A value containing `&`, `#`, `+`, a space or non-ASCII text therefore produces a URL that the server reads differently from what was meant, unless every caller encodes the text first. Let users of the request builder ask for query keys and values to be percent-encoded for them. The choice should cover all query parameters of the request, however and whenever they are added. It must be off by default, because existing callers may already pass encoded text, and their URLs must not change.

Today `addQueryParam` and `addQueryParams` write key, `=`, value and `&` straight into a `StringBuilder`, and `buildUrl` drops the trailing `&` and appends the rest to the URL. The comment on `addQueryParams` states openly that nothing is encoded. That is a workable contract for plain identifiers and numbers, but it leaves free text entirely to the caller, and the builder offers no help with it.

Take the URL `/search` and the parameter `q` with the value `a&b c`. The present lines give `/search?q=a&b c`, which a server would normally split into `q=a` and a second parameter named `b c`, if the raw space gets through at all. With encoding on, the result should be `/search?q=a%26b%20c`. With encoding off, it has to remain `/search?q=a&b c`, character for character.

The option has to be opt-in. The annotation parser passes `value.toString()` into `addQueryParam` and whole maps into `addQueryParams`, and some application code behind it has probably learned to encode its values beforehand. If encoding became the default, a value such as `a%20b` would turn into `a%2520b` and silently change the request. So I add `setEncodeQueryParams`, backed by a flag that starts as `false`, and its comment warns about text that is already encoded.

The simplest place to encode would be inside the two add methods, but then the flag would only affect parameters added after it was set. A caller who sets it last would get an unencoded query with no hint as to why. Once the text is joined in a `StringBuilder`, it cannot be encoded later either, because a separator `&` looks the same as one inside a value. I therefore keep the parameters as a list of key and value pairs and apply the flag in `buildUrl`, where the order of the setter calls no longer matters. An extra argument on each add call would also work, but every call site would have to repeat it, and the need is for the request as a whole.

For the encoding itself I use `URLEncoder` with UTF-8. It produces form encoding, so a space comes out as `+`. Many servers accept that in a query, but `%20` is the safer spelling, so I replace `+` with `%20` afterwards. This cannot damage a real plus sign, because `URLEncoder` has already turned that into `%2B`: the value `1+1` becomes `1%2B1`. Keys go through the same helper as values, since a key can contain the same characters.

The joining must match the old output when the flag is off. `joinTo` with `&` puts separators only between entries, so there is no trailing character to remove, and insertion order and repeated keys are preserved. An empty map still adds nothing, so the `isNotEmpty` check still skips the whole block. An empty value still gives `key=`. The base URL, including any query it already carries, is not touched by the flag; only parameters added through the two methods are encoded.

One side effect concerns repeated use. The old code shortened the `queryParams` buffer by one character each time `buildUrl` ran, whereas the list is only read. `buildUrl` still appends to the `urlBuilder` field, so running it twice on one builder still accumulates text there. I leave that alone, because it is a separate matter from encoding.

Tests should pin the default output for `a&b c`, the encoded output for the same value, and `1+1` becoming `1%2B1`. They should also cover a key that needs encoding, a non-ASCII value such as `é` becoming `%C3%A9`, and a parameter from each add method in one request. The most important case sets the flag once before and once after the parameters are added and expects the same URL both times, since that is the reason for storing pairs.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import tv.athena.http.api.IMultipartBody
+import java.net.URLEncoder
 
 /**
  * 请求体构造
@@ -17,7 +18,8 @@
     private var overrideUrl: String? = null
     private var url = ""
     private val urlBuilder = StringBuilder()
-    private val queryParams = StringBuilder()
+    private val queryParams = mutableListOf<Pair<String, String>>()
+    private var encodeQueryParams = false
 
     private fun buildUrl(): String {
         if (overrideUrl != null) {
@@ -33,17 +35,32 @@
             } else if (!urlBuilder.endsWith("?") && !urlBuilder.endsWith("&")) {
                 urlBuilder.append("&")
             }
-            urlBuilder.append(queryParams.deleteCharAt(queryParams.length - 1))
+            queryParams.joinTo(urlBuilder, "&") { (key, value) ->
+                "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+            }
         }
         return urlBuilder.toString()
     }
 
     /**
-     * Keys and values are appended exactly as given, with no URL encoding.
+     * Percent-encodes a query key or value as UTF-8 when encodeQueryParams is set, otherwise
+     * returns it as given. URLEncoder writes a space as '+', which becomes "%20" here; a '+' in
+     * the input is already "%2B" by then.
+     */
+    private fun encodeQueryPart(part: String): String {
+        if (!encodeQueryParams) {
+            return part
+        }
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Keys and values go into the URL exactly as given, with no URL encoding, unless
+     * setEncodeQueryParams has turned it on.
      */
     fun addQueryParams(params: Map<String, String>): RequestBuilder2<T> {
         params.forEach {
-            queryParams.append(it.key).append("=").append(it.value).append("&")
+            queryParams.add(it.key to it.value)
         }
         return this
     }
@@ -60,7 +77,18 @@
     }
 
     fun addQueryParam(key: String, value: String): RequestBuilder2<T> {
-        queryParams.append(key).append("=").append(value).append("&")
+        queryParams.add(key to value)
+        return this
+    }
+
+    /**
+     * Chooses whether query keys and values are percent-encoded when the URL is built. It applies
+     * to all parameters from addQueryParam and addQueryParams, whether added before or after this
+     * call, but not to a query already in the URL. Off by default; leave it off when the text
+     * passed in is already encoded, or it is encoded twice.
+     */
+    fun setEncodeQueryParams(encodeQueryParams: Boolean): RequestBuilder2<T> {
+        this.encodeQueryParams = encodeQueryParams
         return this
     }
 
